The emergency circle list works out each member's alert status only when the whole row is bound. An alert can progress while the list is on screen, and the only way to show that today is to rebind whole rows or build a new adapter. Both redo work that has nothing to do with the status, and they can make rows flicker under the user's finger. We want the screen to be able to ask the existing list to bring all alert statuses up to date in place, leaving the rest of each visible row alone. Rows that are bound normally must look as they do now.

The alert status is the one part of a member row that I expect to change while the user is watching. The adapter calls `statusFor(member)` inside `onBindViewHolder`, next to the code for the primary badge and the text button. The result goes straight into `memberAlertStatus`, and nothing asks for it again until the row is next bound. The status on screen is therefore a snapshot from bind time, although `statusFor` is a function that could give a newer answer at any moment.

`EmergencyFragment` creates a `MemberAdapter` and assigns it to its list. With the present class, the fragment can show a newer status in two ways. It can assign a fresh adapter, which discards the existing rows, or it can call one of the inherited notify methods without a payload, which runs the full bind. For a change without a payload, the default item animator normally cross-fades between two view holders. That is visible flicker, and it is a bad moment for it when the user may be reaching for the text button.

RecyclerView already has a mechanism for this case, namely change payloads. I will add a public `refreshStatuses()` that calls `notifyItemRangeChanged` over all rows with a private marker object, `STATUS_PAYLOAD`. The three-argument `onBindViewHolder` will recognise that marker and update only the status. With a payload present, the default animator reuses the same view holder, so the cross-fade goes away too. The method name says what the caller gets, and the marker stays private because no caller needs to know about it.

I considered `DiffUtil` or a `ListAdapter`, but they do not fit. The list of contacts is not what changes here, and the status is not part of `SafetyContact` as this adapter uses it, because it comes from a separate function. Comparing the old and new contact lists would find no difference and would refresh nothing. I also considered remembering the last status per row and notifying only the rows that differ. That needs a dependable equality on `CircleStatusLabel`, which I would have to check first, and for a short list of safety contacts the saving is small.

The status code must not exist twice, so I will move it into a private `bindStatus(holder, member)` that both paths call. The logic stays as it is: the view is visible exactly when the status is not null, a status with a time passes the formatted time to the label string, and a status without one loads the label with no arguments. The full bind calls `bindStatus` at the point where the inline block stands today, so a normally bound row comes out the same.

Take a member for whom `statusFor` first returns null. The row is bound with `memberAlertStatus` hidden. Then `statusFor` starts returning a label with a time. Suppose the label text is "Alerted at %s" and `TimeFormatter.formatTime` gives "14:05". Today the line stays hidden until something triggers a full bind, which also sets the button's listener again. With the new code, one call to `refreshStatuses()` makes the line visible with "Alerted at 14:05" and touches no other view in that row. If the status later goes back to null, another call hides the line again.

The partial path must not swallow a real change. RecyclerView can merge several pending changes into one bind, so I take the short path only when the payload list is not empty and every entry is `STATUS_PAYLOAD`. An empty list means a full bind, and any other payload falls through to `super`, whose default implementation calls the two-argument method. Rows outside the screen need no special care, since they go through the full bind when they come into view and ask `statusFor` then. With an empty member list the range has length zero and nothing is bound.

The constructor and `onContactClick` keep their signatures, so the fragment and `ClickDispatcher`, which calls `onContactClick`, compile as before. One assumption has to be checked when the fragment starts using the new call: its `statusFor` must read the current alert state and not a value captured when the adapter was created. Otherwise a refresh would only repeat the old answer. I will state this in the class comment. Like every notify method, the new one belongs on the main thread.

A test should use a `statusFor` backed by a mutable variable. It should bind a row, change the variable, call `refreshStatuses()` and check both the visibility and the text of the status line, for a status with a time, one without a time, and null. It should also check that the view holder instance is the same afterwards, and that a bind with an unknown payload still fills in the whole row.

@@ -2,7 +2,8 @@
  * Binds a fixed list of safety contacts to member rows in a RecyclerView. Each row shows the name,
  * a relationship and phone line, a primary badge, an alert status computed per row by statusFor,
  * and a text button wired to the optional onText handler. The companion's onContactClick runs that
- * same handler from outside a row.
+ * same handler from outside a row. The statuses of rows on screen can be brought up to date with
+ * refreshStatuses, which leaves the other views of each row as they are.
  */
 package com.calvara.app.feature.emergency.ui
 
@@ -16,7 +17,10 @@
 import app.ui.binding.MemberRowBinding as ItemCircleMemberBinding
 import app.contact.SafetyContact
 
-/** Lists circle members with their alert status and an optional text action. */
+/**
+ * Lists circle members with their alert status and an optional text action. [statusFor] is asked
+ * again on every bind and every [refreshStatuses], so it should read the current alert state.
+ */
 class MemberAdapter(
     private val members: List<SafetyContact>,
     private val statusFor: (SafetyContact) -> CircleStatusLabel?,
@@ -35,6 +39,19 @@
         return MemberViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: MemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure status refresh may skip the rest of the row; anything else binds all of it.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val member = members[position]
         val context = holder.itemView.context
@@ -51,15 +68,7 @@
             // view's earlier style stays out of sight.
             if (member.primary) memberPrimary.setStatus(BadgeStyle.PRIMARY, null)
 
-            val status = statusFor(member)
-            memberAlertStatus.isVisible = status != null
-            status?.let {
-                // When the status carries a time, that time is formatted and passed as the label's
-                // argument; otherwise the label string is loaded with no arguments.
-                memberAlertStatus.text = it.at?.let { at ->
-                    context.getString(it.label, TimeFormatter.formatTime(at))
-                } ?: context.getString(it.label)
-            }
+            bindStatus(holder, member)
 
             // The text button is hidden when there is no handler.
             memberTextButton.isVisible = onText != null
@@ -71,7 +80,30 @@
         }
     }
 
+    /** Asks for every member's alert status again and updates only that line of each row. */
+    fun refreshStatuses() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
+    private fun bindStatus(holder: MemberViewHolder, member: SafetyContact) {
+        val context = holder.itemView.context
+        val status = statusFor(member)
+        with(holder.binding) {
+            memberAlertStatus.isVisible = status != null
+            status?.let {
+                // When the status carries a time, that time is formatted and passed as the label's
+                // argument; otherwise the label string is loaded with no arguments.
+                memberAlertStatus.text = it.at?.let { at ->
+                    context.getString(it.label, TimeFormatter.formatTime(at))
+                } ?: context.getString(it.label)
+            }
+        }
+    }
+
     companion object {
+        /** Marks a row change that concerns the alert status alone. */
+        private val STATUS_PAYLOAD = Any()
+
         /** A member's text action (ClickDispatcher kind 1); with no handler the click does nothing. */
         fun onContactClick(adapter: MemberAdapter, member: SafetyContact) {
             adapter.onText?.invoke(member)
